The start-screen cases each run on a single activity from launch to end. Countdown, flags, postponement, flag warning, general recall, drawer race mode and team start are never checked once the activity has been recreated, although a phone gets rotated in the middle of a sequence. A lost or restarted sequence there would ruin a race and go unnoticed. Cover each of these across a recreation: the new activity must show the start where it stands and still be usable to act on it. The existing cases must keep checking everything they check now.

The cases I am looking at each drive a real start: one watches the countdown and the flags, others postpone, accept a flag, recall, switch the race mode or pick two teams. What they have in common is that the activity they launch is also the activity they finish on. Nothing in them asks what happens when Android throws that activity away and builds a new one.

That is a real gap for this app. A sequence lasts ten minutes here, and a rotation in that time is ordinary. The state of the start sits in the service, while everything the officer touches sits in the activity. The join between the two is exactly what this class is for, and recreation is the moment when that join is made again under a running start.

Two failures are worth catching. The new activity may come up as if nothing were running, so that the countdown or a slider is missing. Or it may disturb the service on its way up, so that the start ends, begins again or forgets something already accepted. Checking only that the service still says Running would miss the first and some forms of the second.

So I want each new case to go through the screen again after the recreation: wait for the element the officer needs, then use it, then look at the service. For the countdown there is nothing to press, so the case looks at the time left and at the flag poles instead.

The recreation itself becomes one small helper, `recreate`, which takes the matcher to wait for on the new activity. I make that argument mandatory, because a case that recreates and then reads only the service could pass before the new screen has shown anything. It uses the same `waitFor` as the launch does, so the main looper keeps running during the wait.

Copying the present bodies into recreated variants would be the quickest way, but the postpone slide, the picker arrow, the team grids and the recall check are each several long lines. Doubling them would leave two versions to keep in step when a label or a layout changes. I move those gestures into helpers named for what the officer does, and let the old and the new cases share them. I could also add a recreation to the middle of each existing case, but then a failure would not say whether the plain path or the recreated one broke.

Take the flags first. At `at(7 * 60.0)` the clock stands 420 seconds after the first signal, three minutes before the start, and the present case expects P and the class flag above the "start at" line. It ends there. The new case recreates at that point and expects the same two flags again. If the new activity restarted the sequence, the clock would be back near ten minutes before the start, where P should not fly, and the wait would run out.

There is a trap in `onThePoles`. It takes the first node matching the "start at" line and reads its bounds, which fails outright if the node is not there yet rather than answering false. Right after a recreation that could happen. The flag case therefore recreates with the start line as the thing to wait for, and only then asks about the poles. The line's matcher gets a name, `startLine`, so that both places look for the same text.

The postponed start is the second example. At `at(10 * 60.0 - 20)`, 580 seconds in, the slide postpones and Resume appears; today the case opens the picker at once on the same screen. In the new one the activity is recreated while Resume is up, `canResume` must still be true, and the picker opened from the new screen must bring it to false. Reading it before the press matters, since otherwise a start resumed by the recreation itself could slip through.

The two picker cases differ slightly today: the resume case asserts that OK is enabled before pressing it, the first-flag case does not. The shared helper keeps the stricter form. This only sharpens the first-flag case, because a disabled OK could hardly have started the sequence that the case goes on to wait for.

For the rule 42 flag I recreate twice. At 280 seconds the Accept button is up; the first recreation checks that the warning returns and can be accepted from the new screen. The second comes after the acceptance and checks that `rule42_override` is still enabled. The warning is only up for a limited time, probably until the signal it announces, but a recreation should be short against that. The recall gets its own case at 603 seconds, three seconds past the start, because a failure there has nothing to do with accepting a flag.

The drawer case gains a counterpart in which the mode is switched to match racing, the activity is recreated, and Start must still ask for the number of flights. Asserting `settings.mode` alone would not be enough: the setting could hold while the new activity opens the fleet screen. For the team start, the two names read from the events must still be Black and White in that order after the recreation. I wait for the countdown there, since I expect the team screen to show the time left as the fleet screen does; that is worth confirming when the case first runs.

The existing cases keep their names, their clock positions and their final checks. The rule 42 sequence is still written to the settings before the launch, so the activity reads it from the beginning, and the new case that uses it does the same. The mode is likewise set to team before the launch in both team cases.

I leave out recreating with the time picker or the team dialog open. Whether an open dialog should survive a rotation is a decision about the interface that these lines do not settle, and pinning it here would turn a guess into a requirement. What the new cases do pin down is narrower: a start that runs, is postponed or is just past its gun belongs to the service, and any new activity must show it and be able to act on it.

@@ -65,7 +65,8 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
-// The app as MainActivity joins it: the start screens, the drawer and the links, over the real service
+// The app as MainActivity joins it: the start screens, the drawer and the links, over the real service,
+// which keeps the start while the activity is recreated (the phone rotated in the middle of a sequence)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port")
 class MainActivityTest {
@@ -109,6 +110,12 @@
         waitFor { text(R.string.Start) }
     }
 
+    /** Recreates the activity, as a rotation does, and waits for [shown] on the new one. */
+    private fun recreate(shown: () -> SemanticsMatcher) {
+        activity.recreate()
+        waitFor(shown)
+    }
+
     private fun waitFor(matcher: () -> SemanticsMatcher) =
         waitUntil { compose.onAllNodes(matcher()).fetchSemanticsNodes().isNotEmpty() }
 
@@ -120,103 +127,210 @@
     // The first Start is the screen's button (the drawer's comes after it); the action as the button's click
     private fun start() = compose.onAllNodesWithText(app.getString(R.string.Start)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-    private val events: StartEvents get() = service.state.events.value!!
-
-    /** The nodes showing [matcher] above the "start at" line, where the flag poles are. */
-    private fun onThePoles(matcher: SemanticsMatcher): Boolean {
-        val line = compose.onAllNodes(hasText("start at", substring = true, ignoreCase = true)).onFirst().getBoundsInRoot().top
-        return compose.onAllNodes(matcher).fetchSemanticsNodes().any { it.boundsInRoot.bottom <= line.value * density }
-    }
-
-    private val density get() = app.resources.displayMetrics.density
-
-    /** Moves the race clock to [seconds] after the first signal (the start comes 10 minutes after it). */
-    private fun at(seconds: Double) {
-        TimeSource.default.offset = seconds
-    }
-
-    @Test
-    fun fleetStartCountsDownAndShowsTheFlagsOfTheSequence() {
-        launch()
-        waitFor { hasText("--:--") }
-        start()
-        // Counting down to the start, ten minutes after the first signal (the orange flag)
-        waitFor { hasText(service.timeDisplay.timeLeft.value!!) and hasText("-", substring = true) }
-        // Between the preparatory signal and one minute: orange, class and P flags fly
-        at(7 * 60.0)
-        waitUntil { onThePoles(hasContentDescription("p")) && onThePoles(hasText("Class")) }
-    }
-
-    @Test
-    fun timePickedForTheFirstFlagStartsTheSequence() {
-        launch()
-        // The arrow beside Start opens the time picker (compose-material-dialogs), set to the next possible minute
-        compose.onAllNodes(hasClickAction() and hasAnySibling(text(R.string.Start))).onLast().performClick()
-        waitFor { text(R.string.FirstFlag) }
-        compose.onNodeWithText(app.getString(R.string.OK), ignoreCase = true).performClick()
-        waitUntil { service.state.state.value == StarterService.State.Running }
-    }
-
-    @Test
-    fun timePickedForTheResumeOfAPostponedStartResumesIt() {
-        launch()
-        start()
-        // Postponed 20 seconds before the start, it waits to be resumed; the arrow beside Resume opens the time picker
+    // What a running start shows: the time left to it, the line with its time, and a flag's warning to accept
+    private val countdown get() = hasText(service.timeDisplay.timeLeft.value!!) and hasText("-", substring = true)
+    private val startLine get() = hasText("start at", substring = true, ignoreCase = true)
+    private val acceptButton get() = hasContentDescription(app.getString(R.string.Accept))
+
+    /** Slides the slider named [id], once it is there. */
+    private fun slide(id: Int) {
+        waitFor { text(id) }
+        compose.onNodeWithText(app.getString(id)).onParent().performTouchInput { swipeRight() }
+    }
+
+    /** Postpones 20 seconds before the start, which then waits to be resumed. */
+    private fun postpone() {
         at(10 * 60.0 - 20)
-        waitFor { text(R.string.SlideToInterruptActionPostpone) }
-        compose.onNodeWithText(app.getString(R.string.SlideToInterruptActionPostpone)).onParent().performTouchInput { swipeRight() }
+        slide(R.string.SlideToInterruptActionPostpone)
         waitFor { text(R.string.Resume) }
-        compose.onAllNodes(hasClickAction() and hasAnySibling(text(R.string.Resume))).onLast().performClick()
+    }
+
+    /** The arrow beside the button [id] opens the time picker (compose-material-dialogs), set to the next possible minute: takes that. */
+    private fun pickTimeBeside(id: Int) {
+        compose.onAllNodes(hasClickAction() and hasAnySibling(text(id))).onLast().performClick()
         waitFor { text(R.string.FirstFlag) }
         compose.onNodeWithText(app.getString(R.string.OK), ignoreCase = true).assertIsEnabled().performClick()
-        waitUntil { service.state.canResume.value == false }
-    }
-
-    @Test
-    fun recallSlideAndFlagAcceptReachTheStarter() {
-        // The start may fly the O flag (rule 42): it comes up with the warning, for the officer to accept
-        settings.fleetSettings.allSequences.update(sequence.copy(starts = sequence.starts.map {
-            it.copy(options = PersistentStartOptions.Optional(rule42Override = Rule42Override(true)))
-        }))
-        launch()
-        start()
-        at(4 * 60.0 + 40)
-        waitFor { hasContentDescription(app.getString(R.string.Accept)) }
-        compose.onNodeWithContentDescription(app.getString(R.string.Accept)).performClick()
-        waitUntil { events.currentStart?.enabledConditions?.get(ActionCondition.rule42_override) == true }
-
-        // Past the start the general recall slider comes up; sliding it recalls the start
-        at(10 * 60.0 + 3)
-        waitFor { text(R.string.SlideToInterruptActionGeneralRecall) }
-        compose.onNodeWithText(app.getString(R.string.SlideToInterruptActionGeneralRecall)).onParent().performTouchInput { swipeRight() }
-        waitUntil {
-            service.flagDisplay.flags.value!!.any { f -> f.flags.any { it.flag == InternationalFlag.substitute1.flag } }
-        }
-    }
-
-    @Test
-    fun drawerSwitchesTheRaceModeAndTheStartScreenFollows() {
-        launch()
-        compose.onNodeWithContentDescription(app.getString(R.string.Menu)).performClick()
-        compose.onNodeWithText(app.getString(R.string.FleetRacing)).performClick()
-        compose.onNodeWithText(app.getString(R.string.MatchRacing)).performClick()
-        assertEquals(RaceMode.Match, settings.mode)
-        // Shown now: the match start screen, which asks for the number of flights before it starts
-        start()
-        waitFor { text(R.string.NumberOfFlightsToAdd) }
-    }
-
-    @Test
-    fun teamStartBeginsWithTheTwoTeamsPickedByName() {
-        settings.mode = RaceMode.Team
-        launch()
-        start()
-        // The dialog's two grids list the teams by name; Black on the first side, White on the second
+    }
+
+    /** Picks the teams in the dialog, whose two grids list them by name: Black on the first side, White on the second. */
+    private fun pickTeams() {
         waitFor { text(R.string.StartingTeams) }
         compose.onAllNodesWithText("Black")[0].performClick()
         compose.onAllNodesWithText("White")[1].performClick()
         compose.onAllNodes(text(R.string.Start) and hasClickAction()).onLast().performClick()
         waitUntil { service.state.state.value == StarterService.State.Running }
+    }
+
+    private fun switchToMatchRacing() {
+        compose.onNodeWithContentDescription(app.getString(R.string.Menu)).performClick()
+        compose.onNodeWithText(app.getString(R.string.FleetRacing)).performClick()
+        compose.onNodeWithText(app.getString(R.string.MatchRacing)).performClick()
+    }
+
+    /** Lets the start fly the O flag (rule 42): it comes up with the warning, for the officer to accept. */
+    private fun allowRule42Override() {
+        settings.fleetSettings.allSequences.update(sequence.copy(starts = sequence.starts.map {
+            it.copy(options = PersistentStartOptions.Optional(rule42Override = Rule42Override(true)))
+        }))
+    }
+
+    private fun rule42Accepted() = events.currentStart?.enabledConditions?.get(ActionCondition.rule42_override) == true
+
+    private fun generalRecallFlies() =
+        service.flagDisplay.flags.value!!.any { f -> f.flags.any { it.flag == InternationalFlag.substitute1.flag } }
+
+    private fun preparatoryFlagsFly() = onThePoles(hasContentDescription("p")) && onThePoles(hasText("Class"))
+
+    private val events: StartEvents get() = service.state.events.value!!
+
+    /** The nodes showing [matcher] above the "start at" line, where the flag poles are. */
+    private fun onThePoles(matcher: SemanticsMatcher): Boolean {
+        val line = compose.onAllNodes(startLine).onFirst().getBoundsInRoot().top
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().any { it.boundsInRoot.bottom <= line.value * density }
+    }
+
+    private val density get() = app.resources.displayMetrics.density
+
+    /** Moves the race clock to [seconds] after the first signal (the start comes 10 minutes after it). */
+    private fun at(seconds: Double) {
+        TimeSource.default.offset = seconds
+    }
+
+    @Test
+    fun fleetStartCountsDownAndShowsTheFlagsOfTheSequence() {
+        launch()
+        waitFor { hasText("--:--") }
+        start()
+        // Counting down to the start, ten minutes after the first signal (the orange flag)
+        waitFor { countdown }
+        // Between the preparatory signal and one minute: orange, class and P flags fly
+        at(7 * 60.0)
+        waitUntil { preparatoryFlagsFly() }
+    }
+
+    @Test
+    fun countdownAndFlagsComeBackWhenTheActivityIsRecreated() {
+        launch()
+        start()
+        waitFor { countdown }
+        at(7 * 60.0)
+        waitUntil { preparatoryFlagsFly() }
+        // The new activity shows the start where it stands; begun again, the sequence would not fly P yet
+        recreate { startLine }
+        waitFor { countdown }
+        waitUntil { preparatoryFlagsFly() }
+        assertEquals(StarterService.State.Running, service.state.state.value)
+    }
+
+    @Test
+    fun timePickedForTheFirstFlagStartsTheSequence() {
+        launch()
+        pickTimeBeside(R.string.Start)
+        waitUntil { service.state.state.value == StarterService.State.Running }
+    }
+
+    @Test
+    fun timePickedForTheResumeOfAPostponedStartResumesIt() {
+        launch()
+        start()
+        postpone()
+        pickTimeBeside(R.string.Resume)
+        waitUntil { service.state.canResume.value == false }
+    }
+
+    @Test
+    fun postponedStartIsResumedFromTheRecreatedActivity() {
+        launch()
+        start()
+        postpone()
+        // Recreating resumes nothing by itself: the start still waits, and the new activity offers to resume it
+        recreate { text(R.string.Resume) }
+        assertEquals(true, service.state.canResume.value)
+        pickTimeBeside(R.string.Resume)
+        waitUntil { service.state.canResume.value == false }
+    }
+
+    @Test
+    fun recallSlideAndFlagAcceptReachTheStarter() {
+        allowRule42Override()
+        launch()
+        start()
+        at(4 * 60.0 + 40)
+        waitFor { acceptButton }
+        compose.onNode(acceptButton).performClick()
+        waitUntil { rule42Accepted() }
+
+        // Past the start the general recall slider comes up; sliding it recalls the start
+        at(10 * 60.0 + 3)
+        slide(R.string.SlideToInterruptActionGeneralRecall)
+        waitUntil { generalRecallFlies() }
+    }
+
+    @Test
+    fun flagIsAcceptedOnTheRecreatedActivityAndStaysAccepted() {
+        allowRule42Override()
+        launch()
+        start()
+        at(4 * 60.0 + 40)
+        waitFor { acceptButton }
+        // The warning comes back on the new activity, and its button reaches the starter
+        recreate { acceptButton }
+        compose.onNode(acceptButton).performClick()
+        waitUntil { rule42Accepted() }
+        // Once accepted, another recreation does not take it back
+        recreate { startLine }
+        assertEquals(true, rule42Accepted())
+    }
+
+    @Test
+    fun generalRecallIsSlidOnTheRecreatedActivity() {
+        launch()
+        start()
+        at(10 * 60.0 + 3)
+        waitFor { text(R.string.SlideToInterruptActionGeneralRecall) }
+        recreate { text(R.string.SlideToInterruptActionGeneralRecall) }
+        slide(R.string.SlideToInterruptActionGeneralRecall)
+        waitUntil { generalRecallFlies() }
+    }
+
+    @Test
+    fun drawerSwitchesTheRaceModeAndTheStartScreenFollows() {
+        launch()
+        switchToMatchRacing()
+        assertEquals(RaceMode.Match, settings.mode)
+        // Shown now: the match start screen, which asks for the number of flights before it starts
+        start()
+        waitFor { text(R.string.NumberOfFlightsToAdd) }
+    }
+
+    @Test
+    fun raceModeOfTheDrawerIsKeptWhenTheActivityIsRecreated() {
+        launch()
+        switchToMatchRacing()
+        recreate { text(R.string.Start) }
+        assertEquals(RaceMode.Match, settings.mode)
+        // The new activity opens on the match start screen too, not on the fleet's
+        start()
+        waitFor { text(R.string.NumberOfFlightsToAdd) }
+    }
+
+    @Test
+    fun teamStartBeginsWithTheTwoTeamsPickedByName() {
+        settings.mode = RaceMode.Team
+        launch()
+        start()
+        pickTeams()
+        assertEquals(listOf("Black", "White"), events.starts.single().classes.map { it.name })
+    }
+
+    @Test
+    fun teamStartKeepsItsTeamsWhenTheActivityIsRecreated() {
+        settings.mode = RaceMode.Team
+        launch()
+        start()
+        pickTeams()
+        recreate { countdown }
+        assertEquals(StarterService.State.Running, service.state.state.value)
         assertEquals(listOf("Black", "White"), events.starts.single().classes.map { it.name })
     }
 
